In the department and group list, the only way to change an entry's position is to drag its row. On a long list, sending an entry to the very top or bottom means holding the row while the list scrolls, which is slow and easy to drop in the wrong place. The popup that offers 编辑 and 删除 for an entry should also offer 移到最前 and 移到最后. Each should appear only when it would actually move the entry, and the new order should be saved just as a drag is. Dragging itself should keep working as it does now.

The popup built by showEditPop holds two choices today, 编辑 and 删除. Position is changed elsewhere, in the onDrop listener, which takes a from and a to index, removes the row, inserts it again, refreshes the adapter and calls saveOrderType. So the screen already knows how to move a row anywhere and save the result, but the only thing that can ask for it is a drag.

That is fine for nudging a row by one or two places. It is poor for the two destinations people most often have in mind, the top and the bottom, because the distance dragged grows with the list. The popup already acts on one chosen entry, so it is the natural home for these two moves. Entries that never open this popup gain nothing from the change and keep dragging as their only way to reorder, which I think is acceptable for a small addition.

The first design question is where the move itself lives. I could copy the remove, add, notify and save steps into the popup handlers, but then two paths would have to agree on how an order gets saved. I prefer to lift the body of drop into a moveItem method taking the same two indices, and have both the drop listener and the popup go through it. The guard that skips the work when from equals to goes with it, so dropping a row back where it started still sends no request.

Take a list [A,B,C,D] and the entry C. Today its popup reads 编辑, 删除, and getting C to the front means dragging it past B and A. Afterwards the popup reads 编辑, 移到最前, 移到最后, 删除. Choosing 移到最前 gives from 2 and to 0: the removal leaves [A,B,D] and the insertion gives [C,A,B,D]. Choosing 移到最后 gives from 2 and to 3, and the result is [A,B,D,C].

The bottom move deserves a careful look, because the target is computed before the row is taken out. With four entries the last index is 3; after the removal three remain, and inserting at index 3 of a three-element list is a legal append. Using the size after removal would give the same number, so size minus one, read beforehand, is right. The drop listener already relies on the same arithmetic: its comment shows [A,B,C] with from 0 and to 2 ending as [B,C,A].

A choice that does nothing would be confusing, so I want each item shown only when it applies. The front item needs an index above 0 and the back item needs an index below size minus one. For A in the example only 移到最后 appears, for D only 移到最前, and a list with a single entry shows neither, leaving the popup as it is today. I keep 删除 at the end, since it is the highlighted, destructive choice and should not sit between harmless ones.

The index should not be captured when the popup opens and reused when an item is tapped. mBuMenInfoDbModelList is a field that can be pointed at a fresh list by a reload, and a stale index could then move the wrong entry. I look the model up again with indexOf at tap time and do nothing if it is absent. This leans on how BuMenInfoDbModel compares: with plain identity, a reload in between makes the tap a harmless no-op, while comparison by id would still find the entry. If the class overrides equals with something looser, that has to be checked.

The change flag needs a decision too. The comment on mIsChanged says a drag reorder leaves it unchanged, and a move from the popup is the same kind of operation, so I leave the flag alone in both cases. Treating one as a change and the other not would be an odd distinction for whoever opened the screen. MeActivity, MeTeamActivity and MemberActivity all open it with the GROUP category, and nothing they pass has to differ.

I also do not scroll the list to follow the moved row. Keeping the current position lets someone send several neighbouring entries to the top one after another, and jumping away after each tap would get in the way of that. Several comments do need to follow the behaviour: the file header speaks only of a drop posting the order, the notes on the flag and the list mention only dragging, and the popup is described as having two choices.

A test should pin down the item set for a first, middle, last and sole entry, and the resulting order for both moves from a middle position. It should also check that a drop from 0 to 2 on [A,B,C] still gives [B,C,A] with one save, that a drop onto the same index triggers none, and that tapping a move for an entry no longer in the list changes nothing.

@@ -3,8 +3,9 @@
  * drag-sortable list where administrators can reorder, add, edit and delete entries. Departments
  * are read from the local database, while groups are fetched with a "teams/getgroups" request
  * inside a pooled task. Each successful save or delete, and each OK result from the create/edit
- * screen, sets mIsChanged and reloads through loadData. A drop posts the new id order to the
- * server. onCreate must run initData, then initView, then loadData, because initView reads
+ * screen, sets mIsChanged and reloads through loadData. A drop, or a move to either end chosen in
+ * the entry popup, posts the new id order to the server.
+ * onCreate must run initData, then initView, then loadData, because initView reads
  * mDepPreName and loadData fills mAdapter and mEmptyTv. finish returns mIsChanged to the caller as
  * "DataIsChanged".
  */
@@ -59,12 +60,12 @@
     private DragSortListView mListView;
     private BuMenAdapter mAdapter;
     /**
-     * Set only after a successful save, delete or returned result; a drag reorder leaves it
-     * unchanged.
+     * Set only after a successful save, delete or returned result; a reorder, whether dragged or
+     * chosen in the popup, leaves it unchanged.
      */
     private boolean mIsChanged = false;
     /**
-     * The adapter is given this same list, so a drop mutates it in place and getIds then reads the
+     * The adapter is given this same list, so a move mutates it in place and getIds then reads the
      * order shown on screen.
      */
     private List<BuMenInfoDbModel> mBuMenInfoDbModelList;
@@ -221,14 +222,26 @@
     }
 
     /**
-     * Two-choice popup: editing goes through editGroup (which routes by category) and deleting
-     * asks for confirmation first.
+     * Popup for one entry: editing goes through editGroup (which routes by category) and deleting
+     * asks for confirmation first. The two move items are left out when the entry is already at
+     * that end of the list.
      */
     private void showEditPop(final BuMenInfoDbModel model) {
         PopStyleDialog popStyleDialog = new PopStyleDialog(getContext());
         popStyleDialog.addItemView("编辑", v -> {
             editGroup(model);
         });
+        int index = mBuMenInfoDbModelList.indexOf(model);
+        if (index > 0) {
+            popStyleDialog.addItemView("移到最前", v -> {
+                moveToEdge(model, true);
+            });
+        }
+        if (index < mBuMenInfoDbModelList.size() - 1) {
+            popStyleDialog.addItemView("移到最后", v -> {
+                moveToEdge(model, false);
+            });
+        }
         popStyleDialog.addHighlightItemView("删除", v -> {
             showDelConfirm(model);
         });
@@ -533,17 +546,35 @@
 
     /**
      * Moves the item by removing it and then inserting it: [A,B,C] with from 0 and to 2 becomes
-     * [B,C] and then [B,C,A]. A drop back onto the same position sends no request.
-     */
+     * [B,C] and then [B,C,A]. A move onto the same position sends no request.
+     */
+    private void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        BuMenInfoDbModel item = mBuMenInfoDbModelList.remove(from);
+        mBuMenInfoDbModelList.add(to, item);
+        mAdapter.notifyDataSetChanged();
+        saveOrderType();
+    }
+
+    /**
+     * Moves the entry to the front or the back of the list. Its index is looked up here because a
+     * reload may have replaced the list since the popup opened; an entry that is no longer listed
+     * is ignored.
+     */
+    private void moveToEdge(BuMenInfoDbModel model, boolean toFront) {
+        int from = mBuMenInfoDbModelList.indexOf(model);
+        if (from < 0) {
+            return;
+        }
+        moveItem(from, toFront ? 0 : mBuMenInfoDbModelList.size() - 1);
+    }
+
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
-            if (from != to) {
-                BuMenInfoDbModel item = mBuMenInfoDbModelList.remove(from);
-                mBuMenInfoDbModelList.add(to, item);
-                mAdapter.notifyDataSetChanged();
-                saveOrderType();
-            }
+            moveItem(from, to);
         }
     };
 
